Invitations whose expiry date has already passed are still shown as if they were live when their stored status is still pending or usable. Such an invitation appears as "sent" with 0 days left and no days-since-expiry count. A user cannot tell it apart from one that expires today, and its lapse is never reported.

Such lapsed invitations should be shown as expired, with the number of days since they expired and no days-left value. This should match how invitations already marked expired are presented. Invitations that expire today or later should look as they do now.

The sharing overview builds one item per visible invitation. It parses the `expiresOn` string into a `LocalDate`, picks a display status from the stored `InvitationStatus`, and then computes two optional counts. `daysLeft` is computed only for PENDING or USABLE invitations that have a parsed date. `daysSinceExpiry` is computed only for invitations whose stored status is EXPIRED.

The weak spot is the clamp in the `daysLeft` branch. The comment's own example shows it: today the 10th and expiry on the 8th gives -2, which is clamped to 0. So a PENDING invitation that lapsed two days ago becomes a SENT item with `daysLeft` 0 and `daysSinceExpiry` null. That is exactly what an invitation expiring today looks like. The clamp hides the only sign that the date has passed.

The stored status can probably lag behind the date, since it depends on when the backend last updated the invitation. The code plainly expects this, because otherwise the clamp would never fire. The date is the better guide to what the user should see here.

My fix classifies an invitation as lapsed when it is PENDING or USABLE, has a parsed expiry date, and that date is strictly before today. A lapsed invitation overrides the ordinal-derived display status to `InvitationDisplayStatus.EXPIRED`. It gets no `daysLeft`, and it joins the `daysSinceExpiry` branch alongside stored EXPIRED invitations.

I keep the ordinal mapping as it is and apply the override after it. That keeps the existing status table and its unexpected-branch handling untouched. I considered changing the stored `status` variable itself, but `canCancel`, `canShare` and the `ConnectionRules.isActionable` call all key off the real status. Those flags already treat a stored EXPIRED invitation exactly like a PENDING one, so leaving them alone keeps lapsed and expired items consistent without touching that logic.

For the date comparison I need one "today" for every invitation. The code already reads `now` once so that every item shares the same moment. I will derive a single `LocalDate today` from `now` right there and use it both for the lapsed check and for both day counts, replacing the repeated `now.toLocalDate()` calls. That way the lapsed test and the counts can never disagree across a midnight boundary during the loop.

Once lapsed invitations are excluded from the days-left branch, `Days.daysBetween(today, expiryDate)` can no longer be negative there. I drop that clamp and update its comment. The clamp in the days-since branch stays, because a stored EXPIRED invitation with a future date still needs it.

Edge cases:
- Expiry exactly today is not before today, so it stays SENT with `daysLeft` 0, as now.
- An unparseable or missing date leaves `expiryDate` null, so the invitation is never lapsed and both counts stay null, as now.
- ACCEPTED and NOT_FOUND invitations are never lapsed because the check requires PENDING or USABLE.
- Revoked invitations are filtered out before this point anyway.

Concrete values, with today the 10th:
- A PENDING invitation expiring on the 8th currently yields SENT, `daysLeft` 0, `daysSinceExpiry` null. It will yield EXPIRED, `daysLeft` null, `daysSinceExpiry` 2.
- A USABLE invitation expiring on the 13th yields SENT with `daysLeft` 3 both before and after.

A test should pin down:
- A pending invitation one day past expiry (EXPIRED, `daysSinceExpiry` 1).
- One expiring today (SENT, `daysLeft` 0).
- A stored EXPIRED invitation with a future date (`daysSinceExpiry` 0).
- One with an unparseable date (SENT, both counts null).

@@ -148,9 +148,10 @@
          boolean isRemoving = isOperationRunning && ((RunningConnectionOperation) activity).operation == removeOperation;
          boolean isEnabled = settings.isEnabled;
          boolean isAvailable = settings.isAvailable;
-         // The current time and system zone are read once, so every connection's local time and
-         // every invitation's day count share the same moment.
+         // The current time, today's date and system zone are read once, so every connection's
+         // local time and every invitation's day count and lapse check share the same moment.
          DateTime now = new DateTime();
+         LocalDate today = now.toLocalDate();
          String zoneId = ZoneId.systemDefault().getId();
          SetupStatus setupStatus;
          // SetupChecking maps to CHECKING, while SetupRequired and SetupMissing map to
@@ -324,24 +325,30 @@
                   ErrorReporter.unexpectedBranch();
                   return null;
                }
+               // A PENDING or USABLE invitation whose expiry date is already before today has
+               // lapsed even though its stored status was not updated, so it is shown as EXPIRED.
+               // An expiry of today does not count as lapsed.
+               boolean lapsed = (status == InvitationStatus.PENDING || status == InvitationStatus.USABLE)
+                     && expiryDate != null && expiryDate.isBefore(today);
+               if (lapsed) {
+                  displayStatus = InvitationDisplayStatus.EXPIRED;
+               }
                Integer daysLeft;
-               // Days left applies only to PENDING or USABLE invitations with a parsed date, and
-               // it is clamped at zero. Today the 10th with expiry on the 13th gives 3; expiry on
-               // the 8th gives -2, clamped to 0.
-               if ((status == InvitationStatus.PENDING || status == InvitationStatus.USABLE) && expiryDate != null) {
-                  int days = Days.daysBetween(now.toLocalDate(), expiryDate).getDays();
-                  if (days < 0) {
-                     days = 0;
-                  }
-                  daysLeft = days;
+               // Days left applies only to PENDING or USABLE invitations with a parsed date that
+               // has not lapsed, so it is never negative. Today the 10th with expiry on the 13th
+               // gives 3; expiry on the 10th gives 0.
+               if ((status == InvitationStatus.PENDING || status == InvitationStatus.USABLE) && expiryDate != null
+                     && !lapsed) {
+                  daysLeft = Days.daysBetween(today, expiryDate).getDays();
                } else {
                   daysLeft = null;
                }
                Integer daysSinceExpiry;
-               // Days since expiry applies only to EXPIRED invitations with a date. Expiry on the
-               // 8th and today the 10th gives 2; a future expiry is clamped to 0.
-               if (status == InvitationStatus.EXPIRED && expiryDate != null) {
-                  int days = Days.daysBetween(expiryDate, now.toLocalDate()).getDays();
+               // Days since expiry applies to EXPIRED and lapsed invitations with a date. Expiry
+               // on the 8th and today the 10th gives 2; a future expiry on an EXPIRED invitation is
+               // clamped to 0.
+               if ((status == InvitationStatus.EXPIRED || lapsed) && expiryDate != null) {
+                  int days = Days.daysBetween(expiryDate, today).getDays();
                   if (days < 0) {
                      days = 0;
                   }
